WeightedEmpirical does not behave like a proper discrete distribution. cumulativeProbability(x) returns only the point mass at x instead of the accumulated probability up to x. quantile walks the entries in whatever order they happen to be stored. For the sample-based constructor that is hash-map order, so the answer is effectively arbitrary. mean, variance and probability assume the weights already sum to one, and repeated values are never merged.

The CDF, quantile, point probabilities, moments and support bounds should all agree on one sorted, merged and normalised view of the weights. They should stay cheap to query.

The class keeps its distribution as a Histogram2 of (value, weight) pairs. Most queries iterate over entries.getEntries() from scratch. The constructor that takes raw samples counts them in a HashMap and fills the values and probabilities arrays by iterating over observationWeights.entrySet(). The order in which pairs reach the histogram is therefore hash order, not value order. The other constructor passes the caller's arrays through buildEntries unchanged, so the order is whatever the caller chose.

Several methods quietly rely on something this structure does not provide. The worst is cumulativeProbability. It simply returns probability(x), which is entries.lookup(x), the weight stored at exactly x. That is a point mass, not a CDF. For any x between support points, the lookup presumably finds nothing. At best that gives zero, and at worst a null that is unboxed by doubleValue(). quantile does accumulate weight, but it does so in iteration order and stops at the first pair where the running sum reaches p. With hash order, the result depends on how the keys happen to hash rather than on their values.

Take the samples {1, 2, 3, 3}. The entries are 1 with 0.25, 2 with 0.25 and 3 with 0.5. Today cumulativeProbability(2.5) is the lookup of 2.5, and cumulativeProbability(3) is 0.5. If 3 is visited first, quantile(0.5) returns 3. If the visit order happens to be 1, 2, 3, it returns 2. The correct answers are 0.5, 1.0 and 2.

mean and variance weight each key by its raw stored weight and never divide by the total. Whether Histogram2 normalises what it is given still has to be checked; the MathArithmeticError in the constructor signature suggests it might. Nothing in this class guarantees it, though. If values {0, 10} arrive with weights {1, 3} as they are, mean() gives 30 instead of 7.5. variance() computes mean2 - mean * mean, which loses precision badly when the values are large compared with their spread. Duplicate values in the caller-supplied arrays are never combined. lookup can then see only one of them, while the iterating methods see all of them.

I want one canonical representation that every query reads from. It has two things. The first is a sorted array of distinct support points that carry positive weight. The second is a parallel array of normalised cumulative probabilities. The cumulative array is forced to exactly 1.0 at the last index so that rounding cannot leave the top quantile unreachable. A private initCumulative builds both arrays. It merges duplicates and drops zero, negative and NaN weights, as well as NaN keys, through a TreeMap. It then divides by the positive total. Both constructors that build the histogram call it right after assigning entries. The two delegating constructors reach it through this(...).

Recomputing a sorted view on every call, or sorting entries inside each method, would be the smaller change. But quantile and cumulativeProbability are exactly the calls that inversion and plotting code make in tight loops. Iterating over the histogram on every call already makes quantile linear. With the arrays precomputed, both become binary searches, and the support bounds become a single array read. Rebuilding Histogram2 itself in sorted order is not an option, because entries is public and other code may rely on what it holds.

cumulativeProbability uses Arrays.binarySearch on the support points. On a miss, the insertion point minus one is the largest support point at or below x, which works out to -index - 2. A negative result means x lies below the support, and the answer is 0. Otherwise the answer is the cumulative value at that index. This matches the usual right-continuous CDF, so a query exactly at a support point includes that point's mass.

quantile keeps its range check and the RangeException with its arguments. The linear walk becomes a lower-bound binary search for the first index whose cumulative probability is at least p. Because the last entry is exactly 1.0, the search always ends on a valid index. For p equal to 0 it lands on index 0, the smallest support point. That matches what the old loop gave whenever the entries happened to be in sorted order. When no entry has positive weight, the arrays are empty and quantile returns getSupportLowerBound(), which is positive infinity. This is the same value the old code returned in that case. I write the search by hand rather than using Arrays.binarySearch on the cumulative array. Rounding can make two neighbouring cumulative values equal when a weight is tiny, and binarySearch does not promise the leftmost of equal keys.

probability(x) now does an exact binary search and returns the normalised mass of that point, or 0 when x is not in the support. This removes the possible null unboxing, and it folds duplicate entries into a single mass. density keeps delegating to probability, so it picks up the same behaviour. The point mass comes from differences of neighbouring cumulative values through a small pointProbability helper. This keeps a single source of truth instead of storing a third array.

mean becomes the sum of support point times point mass over the arrays. variance uses a two-pass form: it computes mean() first and then sums mass times the squared deviation. This is never negative, and it avoids the cancellation of the old formula. When the input is already normalised, the results agree with today's up to rounding. With the {0, 10} weights {1, 3} example, mean becomes 7.5 and variance becomes 0.25·56.25 + 0.75·6.25 = 18.75. Empty support still yields a mean of 0.0, as the old loop did when every weight was zero.

getSupportLowerBound and getSupportUpperBound read the first and last support point. For an empty support they return positive and negative infinity, exactly as before. They also ignore zero-weight entries as before, because initCumulative never admits those. cumulativeWeight and getTotalWeight keep reporting raw, unnormalised weight, since their names promise weight rather than probability. isSupportConnected and the inclusive flags are not part of this problem, so I leave them alone.

The new arrays are transient. This way the serialized form of the class does not change. Adding non-transient fields would also leave them null when older data is read back. A private readObject calls defaultReadObject and then rebuilds the arrays from entries. It only takes effect if the hierarchy is serializable, which it probably is, and it is harmless otherwise. This needs imports for IOException and ObjectInputStream, alongside Arrays and TreeMap.

A test should pin down several things. For the samples {1, 2, 3, 3}, cumulativeProbability should give 0 at 0.5, 0.5 at 2.5 and 1.0 at 3. quantile(0.5) should return 2 no matter how the map iterates. quantile(0) and quantile(1) should return 1 and 3. For an unnormalised pair of values and weights, probability should sum to one and mean should be 7.5. For values with a duplicate key, such as {5, 5} with weights {0.5, 0.5}, probability(5) should be 1.0. A distribution whose weights are all zero should keep returning infinite support bounds and a mean of zero.

@@ -1,16 +1,25 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WeightedEmpirical extends AbstractDistribution
 {
   private static final long SERIAL_VERSION = 20130308L;
   public final Histogram2<Double> entries;
   
+  // Distinct values with positive weight, in ascending order.
+  private transient double[] supportPoints;
+  // Normalised cumulative probability at each support point; the last one is exactly 1.
+  private transient double[] cumulativeProbabilities;
+  
   public WeightedEmpirical(double[] samples)
   {
     this(new DefaultContext(), samples);
@@ -22,27 +31,29 @@
     if ((p < 0.0D) || (p > 1.0D)) {
       throw new RangeException(Double.valueOf(p), Integer.valueOf(0), Integer.valueOf(1));
     }
-    double weight = 0.0D;
-    double value = getSupportLowerBound();
-    for (Pair<Double, Double> e : this.entries.getEntries())
-    {
-      if (((Double)e.getValue()).doubleValue() == 0.0D) {
-        continue;
-      }
-      weight += ((Double)e.getValue()).doubleValue();
-      value = ((Double)e.getKey()).doubleValue();
-      if (weight >= p) {
-        break;
-      }
-    }
-    return value;
+    int n = this.supportPoints.length;
+    if (n == 0) {
+      return getSupportLowerBound();
+    }
+    int lo = 0;
+    int hi = n - 1;
+    while (lo < hi)
+    {
+      int mid = lo + hi >>> 1;
+      if (this.cumulativeProbabilities[mid] >= p) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+    return this.supportPoints[lo];
   }
   
   public double mean()
   {
     double mean = 0.0D;
-    for (Pair<Double, Double> v : this.entries.getEntries()) {
-      mean += ((Double)v.getValue()).doubleValue() * ((Double)v.getKey()).doubleValue();
+    for (int i = 0; i < this.supportPoints.length; i++) {
+      mean += pointProbability(i) * this.supportPoints[i];
     }
     return mean;
   }
@@ -68,18 +79,19 @@
   {
     super(random);
     this.entries = new Histogram2(random, buildEntries(values, probabilities));
+    initCumulative();
   }
   
   public double variance()
   {
-    double mean = 0.0D;
-    double mean2 = 0.0D;
-    for (Pair<Double, Double> v : this.entries.getEntries())
-    {
-      mean += ((Double)v.getValue()).doubleValue() * ((Double)v.getKey()).doubleValue();
-      mean2 += ((Double)v.getValue()).doubleValue() * ((Double)v.getKey()).doubleValue() * ((Double)v.getKey()).doubleValue();
-    }
-    return mean2 - mean * mean;
+    double mean = mean();
+    double variance = 0.0D;
+    for (int i = 0; i < this.supportPoints.length; i++)
+    {
+      double d = this.supportPoints[i] - mean;
+      variance += pointProbability(i) * d * d;
+    }
+    return variance;
   }
   
   public boolean isSupportConnected()
@@ -89,13 +101,10 @@
   
   public double getSupportLowerBound()
   {
-    double min = (1.0D / 0.0D);
-    for (Pair<Double, Double> e : this.entries.getEntries()) {
-      if ((((Double)e.getKey()).doubleValue() < min) && (((Double)e.getValue()).doubleValue() > 0.0D)) {
-        min = ((Double)e.getKey()).doubleValue();
-      }
-    }
-    return min;
+    if (this.supportPoints.length == 0) {
+      return (1.0D / 0.0D);
+    }
+    return this.supportPoints[0];
   }
   
   public WeightedEmpirical(double[] values, double[] probabilities)
@@ -116,7 +125,14 @@
   
   public double cumulativeProbability(double x)
   {
-    return probability(x);
+    int index = Arrays.binarySearch(this.supportPoints, x);
+    if (index < 0) {
+      index = -index - 2;
+    }
+    if (index < 0) {
+      return 0.0D;
+    }
+    return this.cumulativeProbabilities[index];
   }
   
   private static List<Pair<Double, Double>> buildEntries(double[] values, double[] probabilities)
@@ -133,13 +149,10 @@
   
   public double getSupportUpperBound()
   {
-    double max = (-1.0D / 0.0D);
-    for (Pair<Double, Double> e : this.entries.getEntries()) {
-      if ((((Double)e.getKey()).doubleValue() > max) && (((Double)e.getValue()).doubleValue() > 0.0D)) {
-        max = ((Double)e.getKey()).doubleValue();
-      }
-    }
-    return max;
+    if (this.supportPoints.length == 0) {
+      return (-1.0D / 0.0D);
+    }
+    return this.supportPoints[(this.supportPoints.length - 1)];
   }
   
   public WeightedEmpirical(RandomSource random, double[] samples)
@@ -169,6 +182,7 @@
       i++;
     }
     this.entries = new Histogram2(random, buildEntries(values, probabilities));
+    initCumulative();
   }
   
   public boolean isSupportUpperBoundInclusive()
@@ -178,6 +192,60 @@
   
   public double probability(double x)
   {
-    return ((Double)this.entries.lookup(Double.valueOf(x))).doubleValue();
+    int index = Arrays.binarySearch(this.supportPoints, x);
+    if (index < 0) {
+      return 0.0D;
+    }
+    return pointProbability(index);
+  }
+  
+  private double pointProbability(int i)
+  {
+    if (i == 0) {
+      return this.cumulativeProbabilities[0];
+    }
+    return this.cumulativeProbabilities[i] - this.cumulativeProbabilities[(i - 1)];
+  }
+  
+  private void initCumulative()
+  {
+    Map<Double, Double> merged = new TreeMap();
+    for (Pair<Double, Double> e : this.entries.getEntries())
+    {
+      double w = ((Double)e.getValue()).doubleValue();
+      Double key = (Double)e.getKey();
+      if ((!(w > 0.0D)) || (key.isNaN())) {
+        continue;
+      }
+      Double previous = (Double)merged.get(key);
+      merged.put(key, Double.valueOf(previous == null ? w : previous.doubleValue() + w));
+    }
+    int n = merged.size();
+    double[] points = new double[n];
+    double[] cumulative = new double[n];
+    double total = 0.0D;
+    int i = 0;
+    for (Map.Entry<Double, Double> e : merged.entrySet())
+    {
+      total += ((Double)e.getValue()).doubleValue();
+      points[i] = ((Double)e.getKey()).doubleValue();
+      cumulative[i] = total;
+      i++;
+    }
+    for (int j = 0; j < n; j++) {
+      cumulative[j] /= total;
+    }
+    if (n > 0) {
+      cumulative[(n - 1)] = 1.0D;
+    }
+    this.cumulativeProbabilities = cumulative;
+    this.supportPoints = points;
+  }
+  
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    initCumulative();
   }
 }
